The color ring gives no sign of where the current color came from. After a drag, only the center disc shows the result, so a user cannot see which point on the ring is selected or pick something close to it. There is also no way to open the picker on an earlier choice: it always starts at red. The ring should mark the current selection, and a caller should be able to preset the color. The disc, the mark and the first listener report should all reflect that preset. A gray with no hue should show no mark.

Today the view draws two things. One is the swept ring, a SweepGradient over COLORS stroked at radius outerRadius() − ringWidth()/2. The other is the center disc, filled by centerPaint. Whenever a touch outside the disc picks a color, pickColor turns the touch offset into a unit value between 0 and 1 with atan2. interpColor turns that unit into a color, which goes into color and centerPaint and out through colorBack. The unit itself is thrown away. Nothing on the ring records where the pick happened. Once the finger lifts, the only sign of the choice is the disc's fill.

That is the gap. On a ring where six hues blend into each other, the disc alone does not tell the user whether they are at the blue end or the magenta end of a purple. They cannot return to the same spot to nudge it. A selection mark sitting on the ring at the picked position is the normal answer for this kind of control.

The second half of the same need is where the mark starts. The color field starts as Color.RED, and there is no public way to change it. A caller that opens the picker again for something already colored can only show red. setOnColorBackListener reports red at once so that "confirm without picking" has a value, and that value is red as well. A mark is only honest if a caller can place it. So the view needs a public way to set the current color, and that setter must also move the mark.

For the mark's position I keep the unit that pickColor already computes, in a new float field. I considered storing only the color and deriving the position from its hue each time it is drawn. Round-tripping a picked color through HSV is slightly lossy, though. Take a touch straight below the center. It gives unit 0.25, and interpColor turns that into (128, 0, 255). That color's hue is 60 × 128/255 + 240 ≈ 270.1 degrees, which maps back to about 0.2497 rather than 0.25. A fraction of a degree is invisible, but there is no reason to prefer an approximation when the exact touch angle is in hand. So pickColor stores unit directly, after the wrap-around of negative values. The hue conversion is used only when a caller presets a color and no touch exists.

The mark must land exactly where the finger was. pickColor measures the angle with atan2(dy, dx) on screen coordinates, where y grows downward, and divides by 2π. Drawing the mark inverts that. The angle is unit × 2π, and the point is cx + r·cos(angle), cy + r·sin(angle), with r the same radius the ring is stroked at. Because both directions use screen coordinates, no sign flip is needed. The SweepGradient also starts at the positive x axis and turns the same way, so the ring's red at unit 0 and the mark at unit 0 coincide.

Take a 400×300 view as an example. outerRadius is 150, ringWidth 45 and the ring path radius 127.5. A touch straight below the center currently gives unit 0.25 and a disc of (128, 0, 255), with nothing drawn on the ring. With the change, the disc is the same and a mark is also drawn at (cx, cy + 127.5), on the purple between MAGENTA and BLUE.

The mark's size follows ringWidth(), so it scales with the view the way the other radii do. Its radius is 0.35 of the ring width, with a stroke of 0.08 of it; in the example that is about 15.75 and 3.6. That keeps it inside the ring band. It is filled with centerPaint, so it repeats the current color, and outlined twice by a new stroke Paint. The first outline is dark gray at double width and the second white on top. This leaves a thin dark halo on both sides of the white ring, so the mark stays visible over yellow and cyan as well as over blue. Color.DKGRAY and Color.WHITE come from the Color class already imported, so no new import is needed. The stroke width and color are set on each draw because the size depends on the measured dimensions, just as ringPaint's stroke width is set in onDraw today.

The mark is drawn after the center disc. The disc lies inside the ring, so the order does not change anything visually. Keeping the drawing in a small private method keeps onDraw readable.

For presetting, a public setColor(int) stores the color, updates centerPaint, places the mark, invalidates and calls colorBack. Reporting through the listener matters for the existing confirm flow. A caller that presets after attaching the listener must see the preset as the current value, or confirming right away would still return red. A caller that presets before attaching the listener gets the preset from setOnColorBackListener's own initial report, since that reads color. I keep the caller's color exactly as given, alpha included, instead of snapping it to the nearest ring color. The disc should show what the caller asked for, and the first real pick replaces it anyway.

The preset's position comes from Color.colorToHSV. As unit grows, the ring runs red, magenta, blue, cyan, green, yellow, which is the reverse of hue order. Hue h degrees therefore sits at (360 − h)/360. Checking this against COLORS: magenta at 300 gives 1/6, blue at 240 gives 1/3, cyan at 180 gives 1/2, green at 120 gives 2/3 and yellow at 60 gives 5/6. Each matches its index over six segments. Red at hue 0 gives exactly 1, which I wrap to 0, although the drawn point would be the same either way. So setColor(Color.BLUE) shows a blue disc and puts the mark at 120 degrees clockwise from the right, on the ring's blue, and the listener receives (255, 0, 0, 255).

Grays are the awkward case. colorToHSV reports saturation 0 and hue 0 for them, which would park the mark on red for a color that has nothing to do with red. A boolean decides whether the mark is drawn. It is true at start, since red is a real ring color at unit 0. setColor sets it from saturation > 0, and any pick sets it back to true. So setColor(Color.GRAY) fills the disc with gray, reports (255, 136, 136, 136) and draws no mark until the user touches the ring.

Other edge cases are already covered by what pickColor does. A tiny negative atan2 result that rounds up to 1.0 after adding 1 makes interpColor return the last red. The mark at unit 1.0 is drawn at the same point as unit 0, which is where that red is. Drags that start on the disc still pick nothing and leave the mark alone, because pickColor is the only place a touch moves it.

For existing callers nothing changes apart from the new drawing. The utility that builds the dialog constructs the view, attaches the listener and the center-click callback, and never presets a color. It keeps getting red as the first report and the same interpolated values on each pick; the only difference is a mark on the ring, starting at red. The test helper that finds the view in the dialog's view tree is unaffected. The header comment describes what the view draws and what a pick does, so I extend it to mention the mark and the preset.

A test should pin down several things. setColor reports its color through an attached listener. Attaching a listener after setColor reports the preset rather than red. Presetting BLUE and then dragging still yields the interpolated ring colors, for example (128, 0, 255) for a touch straight below the center. If the test can reach the mark's state, it should check that unit 1/3 follows from BLUE and that a gray hides the mark.

@@ -1,9 +1,10 @@
 /*
- * Draws a hue ring from a SweepGradient around a center disc filled with the current color, and
- * maps touches to picks. A press outside the disc picks the color at the touch angle and keeps
- * picking while dragging; a press that starts and ends on the disc counts as a click. Each pick is
- * interpolated from the COLORS the ring uses, stored in color and centerPaint, and reported
- * through OnColorBackListener.
+ * Draws a hue ring from a SweepGradient around a center disc filled with the current color, with a
+ * small marker on the ring where the current color sits, and maps touches to picks. A press
+ * outside the disc picks the color at the touch angle and keeps picking while dragging; a press
+ * that starts and ends on the disc counts as a click. Each pick is interpolated from the COLORS the
+ * ring uses, stored in color and centerPaint, moves the marker, and is reported through
+ * OnColorBackListener. setColor presets the color and places the marker by its hue.
  */
 package pro4.ld.com.pro4.view;
 
@@ -42,7 +43,16 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
+    /**
+     * 当前颜色在色环上的位置，0..1，与 pickColor 中的换算一致；初始红色在 0
+     */
+    private float markerUnit = 0f;
+    /**
+     * 颜色没有色相（灰色）时不画标记
+     */
+    private boolean markerVisible = true;
     private boolean downInCenter;
     private OnColorBackListener onColorBackListener;
     private OnCenterClick onCenterClick;
@@ -51,6 +61,7 @@
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setColor(color);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorBackListener(OnColorBackListener onColorBackListener) {
@@ -61,6 +72,24 @@
 
     public void setOnCenterClick(OnCenterClick onCenterClick) {
         this.onCenterClick = onCenterClick;
+    }
+
+    /**
+     * 设置当前颜色，例如再次打开时显示上次选的颜色；标记移到该颜色色相所在的位置
+     */
+    public void setColor(int color) {
+        this.color = color;
+        centerPaint.setColor(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The ring runs red, magenta, blue, cyan, green, yellow as unit grows, the reverse of hue
+        // order, so hue h degrees sits at (360 − h) / 360: blue (240) gives 1/3. Grays have no
+        // hue, so they get no marker instead of one parked on red.
+        markerVisible = hsv[1] > 0;
+        markerUnit = (360 - hsv[0]) / 360f;
+        if (markerUnit >= 1) markerUnit -= 1;
+        invalidate();
+        colorBack();
     }
 
     @Override
@@ -98,6 +127,31 @@
         // ring's outer edge at the view's edge.
         canvas.drawCircle(cx, cy, outerRadius() - ringWidth() / 2, ringPaint);
         canvas.drawCircle(cx, cy, centerRadius(), centerPaint);
+        if (markerVisible) drawMarker(canvas, cx, cy);
+    }
+
+    /**
+     * 在色环上当前颜色的位置画一个小圆圈
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy) {
+        // Turning unit back into an angle inverts pickColor's atan2 mapping on screen
+        // coordinates, so the marker lands where the finger was: unit 0.25 is straight below the
+        // center, on the same radius the ring is stroked at.
+        double angle = markerUnit * 2 * Math.PI;
+        float r = outerRadius() - ringWidth() / 2;
+        float x = cx + (float) (r * Math.cos(angle));
+        float y = cy + (float) (r * Math.sin(angle));
+        float markerRadius = ringWidth() * 0.35f;
+        float stroke = ringWidth() * 0.08f;
+        // Fill with the current color, then a dark and a white outline so the marker stands out
+        // on light (yellow, cyan) as well as dark (blue) parts of the ring.
+        canvas.drawCircle(x, y, markerRadius, centerPaint);
+        markerPaint.setStrokeWidth(stroke * 2);
+        markerPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     @Override
@@ -144,6 +198,10 @@
         // 0..1, so straight down gives 0.25.
         float unit = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
         if (unit < 0) unit += 1;
+        // Keep the exact touch position for the marker rather than deriving it from the
+        // interpolated color's hue, which would be slightly off after rounding.
+        markerUnit = unit;
+        markerVisible = true;
         color = interpColor(unit);
         centerPaint.setColor(color);
         invalidate();
